The bank-card tests only ever run with a wallet that holds zero cards or one card. Nothing checks what happens once an owner already has a card. Adding another card should keep the first one and store the new one beside it. When two cards are listed, unbinding one should remove only that card and leave the other in the wallet. The wrong-password case should also prove that the card left is the one that was bound. Multi-card wallets are common, so a mix-up between cards would cost an owner the wrong card.

The four tests each start from a fresh owner made by signedIn. The add-card test starts with an empty wallet and ends by reading wallet(owner).cards.get(0). The rejection test asserts, after the wrong code, that the cards list is empty. The unbind test binds a single card with card(owner, "6222021234567890"), clicks row 0 of the bank list and waits for the empty view. The wrong-password test binds one card and asserts the size is 1. So every wallet here holds zero cards or one card.

That leaves a real gap. Suppose the last add-card step wrote its card over whatever the wallet held. Every test would still pass, because there is never an earlier card to lose. The same holds for unbinding. Suppose the unbind screen cleared the whole wallet, or removed the first card instead of the chosen one. The one-card unbind test could not tell the difference, because after it cards.isEmpty() is true either way. The wrong-password test only counts cards, so it would not notice a swapped card either.

I want two new cases, one for each direction, plus a tighter assertion in the wrong-password case. Adding a second card must leave cards.size() at 2, with both numbers present. Unbinding one of two must leave exactly one card, and it must be the card that was not opened. A wrong pay password must leave the bound card itself in place, checked by its id and not just by the count.

For the add case, I should not drive all three screens again. The rejection test already shows the shortcut. It opens AddBankSencendActivity directly with the extras the earlier steps would pass: walletid, name, idNumber, cardNum, bankCardName, bankAddress and bankName. The full three-screen path is already covered by the first test. The new question is only what the last step does to a wallet that already has a card. So I pull that long intent into a small helper that takes the owner and the card number. The rejection test then uses it with "6222021234567890", and the new test uses it with "6222029876543210".

The code request is the second piece both cases share. Both type a phone, tap the code button, wait with TestBackend.idleUntil until the button is disabled, and then read store().lastSmsCode for that phone. I put this in a helper that returns the code it read. The rejection test keeps its logic word for word. It still types 111111 when the sent code is 000000 and 000000 otherwise, now based on the returned value. No check is loosened. The wait still happens before the code is read, so the code still comes from a request that reached the backend. The step parameter is never reassigned, so the lambda in idleUntil can capture it.

To find a card in the wallet without depending on order, I add a lookup that walks wallet(owner).cards and returns the card whose cardnum matches, or null. I avoid cards.get(0) and cards.get(1) for these checks. The Store probably appends new cards, but the tests should not assume where a new card goes or in what order the list comes back. The one existing cards.get(0) read in the first test is safe because that wallet holds a single card. Returning null and asserting it with assertNotNull gives a clear failure, better than a NullPointerException thrown deep in a later line. That needs one new static import next to the existing assertEquals and assertTrue imports.

The second-card test binds "6222021234567890" first and keeps the returned Store.BankCard. It then runs the last step with "6222029876543210" and phone "13912345670", types the code it got back, taps next and waits for AddBankendActivity to start, the same way the first test waits. It then asserts three things: the wallet holds 2 cards, the card found by the old number has the same id as the card bound first, and the new card has the typed number, the phone and the "工商银行" name from the bankCardName extra. I leave out the address and branch, because how the last step maps those extras to stored fields is less certain than the bank name.

I use a phone number that no other test uses. That way lastSmsCode cannot return a code left over from another case, even if the Store keeps codes longer than expected.

The unbind case is trickier because I do not know the order of the rows in the bank list. I bind "6222021234567890" and then "6222029876543210", open the list and click row 1. I cannot assume that row 1 is the second bound card. Instead I read the masked number on the unbind screen, which the existing test shows as three masked groups followed by the last four digits. I first assert that it is one of the two valid masks, so a garbled screen cannot pass. Then I work out which card must survive. If the screen shows "**** **** **** 7890", the kept number is "6222029876543210". If it shows "**** **** **** 3210", the kept number is "6222021234567890". After the pay password, the "解绑成功" toast and finishedOk, the wallet must hold 1 card, and the lookup for the kept number must not return null.

Either row order gives a strict check. If row 1 holds the older card, the screen shows the 7890 mask, and the test requires the wallet to keep only 6222029876543210. A backend that removed cards.get(0) would still pass this one, because that is the right card. With the other order, the screen shows the 3210 mask and the test requires 6222021234567890 to survive. There a first-card-removing backend fails, and so does one that clears both cards, since the size would be 0 instead of 1. Opening a row by index therefore still pins down the right card.

I do not return the result to the list and wait for a reload in this case. The one-card test already covers reloading through the empty view. With one card left, there is no simple view to wait for unless I know how the custom list counts headers and footers. A check on the Store is enough to catch a card mix-up.

In the wrong-password test, the present size check passes for any single card. I add one assertion that the only card left has the id of bound, the card the unbind screen was opened with. This tightens the test without changing its flow. It catches a backend that refuses the password but still swaps or rebuilds the card.

Nothing outside the test class changes. The helpers are private static members. The new tests follow the existing naming style, which reads as a sentence about behaviour. The existing comments stay true. The note that the third step opens directly with the earlier steps' extras still describes the helper call, and the comment on picking a different code still sits just above the choice it explains.

@@ -39,6 +39,7 @@
 
 import static com.belvavan.owner.owner.home.mine.wallet.WalletFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,40 @@
      */
     private static RecyclerView list(Activity screen, int id) {
         return ((XRecyclerView) screen.findViewById(id)).getRecyclerView().getRecyclerView();
+    }
+
+    /**
+     * Opens the last add-card step directly with the extras the earlier steps would pass, so its
+     * checks and its effect on the wallet run without going through those steps.
+     */
+    private static AddBankSencendActivity lastStep(Store.Account owner, String cardNum) {
+        return open(AddBankSencendActivity.class, new Intent().putExtra("walletid", wallet(owner).id)
+                .putExtra("name", "张三").putExtra("idNumber", "11010119900101123X").putExtra("cardNum", cardNum)
+                .putExtra("bankCardName", "工商银行").putExtra("bankAddress", "北京市").putExtra("bankName", "北京分行"));
+    }
+
+    /**
+     * Types the phone into the last add-card step, asks for a code and waits until its countdown
+     * runs, then returns the code the Store last sent to that phone.
+     */
+    private static String requestCode(AddBankSencendActivity step, String phone) {
+        type(step, R.id.et_add_bank_sencend_phone, phone);
+        click(step, R.id.get_add_bank_sencend_phonecode);
+        TestBackend.idleUntil(() -> !step.findViewById(R.id.get_add_bank_sencend_phonecode).isEnabled());
+        return store().lastSmsCode(phone);
+    }
+
+    /**
+     * The owner's stored card with the given number, or null, so checks do not depend on the
+     * order the wallet keeps its cards in.
+     */
+    private static Store.BankCard cardNumbered(Store.Account owner, String cardnum) {
+        for (Store.BankCard card : wallet(owner).cards) {
+            if (cardnum.equals(card.cardnum)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -142,16 +177,11 @@
 
         // The third step is opened directly with the extras the earlier steps would pass, so its
         // checks run without going through those steps.
-        AddBankSencendActivity third = open(AddBankSencendActivity.class, new Intent().putExtra("walletid", wallet(owner).id)
-                .putExtra("name", "张三").putExtra("idNumber", "11010119900101123X").putExtra("cardNum", "6222021234567890")
-                .putExtra("bankCardName", "工商银行").putExtra("bankAddress", "北京市").putExtra("bankName", "北京分行"));
-        type(third, R.id.et_add_bank_sencend_phone, "13912345679");
-        click(third, R.id.get_add_bank_sencend_phonecode);
-        // The code was sent once its countdown runs.
-        TestBackend.idleUntil(() -> !third.findViewById(R.id.get_add_bank_sencend_phonecode).isEnabled());
+        AddBankSencendActivity third = lastStep(owner, "6222021234567890");
+        String sent = requestCode(third, "13912345679");
         // Picks a code that differs from the one sent: if the sent code is 000000 it types 111111,
         // otherwise 000000.
-        type(third, R.id.et_add_bank_sencend_phonecode, "000000".equals(store().lastSmsCode("13912345679")) ? "111111" : "000000");
+        type(third, R.id.et_add_bank_sencend_phonecode, "000000".equals(sent) ? "111111" : "000000");
         click(third, R.id.add_bank_sencend_next);
         toast("验证码错误");
         assertTrue(wallet(owner).cards.isEmpty());
@@ -162,6 +192,26 @@
         assertEquals("支付协议", ((TitleView) clause.findViewById(R.id.clause_title)).getTitle());
         // The agreement page loads into the WebView from the app's bundled assets.
         assertEquals("file:///android_asset/PaymentProtocal.html", shadowOf((WebView) clause.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondCardIsAddedWithoutReplacingTheFirst() {
+        Store.Account owner = signedIn("0", PAY_PASSWORD);
+        Store.BankCard first = card(owner, "6222021234567890");
+        AddBankSencendActivity last = lastStep(owner, "6222029876543210");
+        type(last, R.id.et_add_bank_sencend_phonecode, requestCode(last, "13912345670"));
+        click(last, R.id.add_bank_sencend_next);
+        // The wallet asserts below run only after the end screen has started.
+        started(last, AddBankendActivity.class);
+
+        assertEquals(2, wallet(owner).cards.size());
+        Store.BankCard kept = cardNumbered(owner, "6222021234567890");
+        assertNotNull(kept);
+        assertEquals(first.id, kept.id);
+        Store.BankCard added = cardNumbered(owner, "6222029876543210");
+        assertNotNull(added);
+        assertEquals("工商银行", added.bankname);
+        assertEquals("13912345670", added.phone);
     }
 
     @Test
@@ -195,6 +245,29 @@
     }
 
     @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() {
+        Store.Account owner = signedIn("0", PAY_PASSWORD);
+        card(owner, "6222021234567890");
+        card(owner, "6222029876543210");
+        BankActivity bank = open(BankActivity.class, new Intent().putExtra("name", "张三").putExtra("walletid", wallet(owner).id));
+        click(row(list(bank, R.id.bank_list), 1).findViewById(R.id.re_bank));
+
+        UnbindBankActivity card = open(UnbindBankActivity.class, shadowOf(bank).getNextStartedActivityForResult().intent);
+        // The list order is left to the backend, so the card that must survive is worked out from
+        // the last four digits the unbind screen shows.
+        String shown = text(card, R.id.tv_bank_num);
+        assertTrue(shown.equals("**** **** **** 7890") || shown.equals("**** **** **** 3210"));
+        String kept = shown.endsWith("7890") ? "6222029876543210" : "6222021234567890";
+        click(card, R.id.tv_unbind);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog2_confirm));
+        enterPayPassword(PAY_PASSWORD);
+        toast("解绑成功");
+        finishedOk(card);
+        assertEquals(1, wallet(owner).cards.size());
+        assertNotNull(cardNumbered(owner, kept));
+    }
+
+    @Test
     public void aWrongPayPasswordUnbindsNothing() {
         Store.Account owner = signedIn("0", PAY_PASSWORD);
         Store.BankCard bound = card(owner, "6288001234567890123");
@@ -207,5 +280,6 @@
         enterPayPassword("246800");
         toast("支付密码错误");
         assertEquals(1, wallet(owner).cards.size());
+        assertEquals(bound.id, wallet(owner).cards.get(0).id);
     }
 }
